When the tunnel is torn down, only a failed server disconnect is reported. If cleaning up the tunnel interface or stopping NAT fails, teardown quietly carries on to IDLE and nothing records the failure, so a half-cleaned interface or a leftover NAT rule cannot be traced afterwards. Every failed teardown step should be reported the same way a failed disconnect is now, without stopping the teardown. Which steps failed in the most recent teardown should also be visible, both in the log when teardown ends and to code that asks for them.

The disconnecting handler runs teardown as a chain of native commands. `onEntry` requests the server disconnect. A disconnect result either calls `machine.stopTunnel()` or `callbacks.cleanupTunnelInterface()`, a cleanup result calls `callbacks.stopNAT()`, and a stop-NAT result calls `callbacks.stopVpnService()` and returns `TunnelState.IDLE`. Success and failure results go down the same path on purpose, because teardown has to finish even when a step goes wrong.

The two later steps are not treated like the first one. `NATIVE_CMD_DISCONNECT_FAILED` calls `reportError(event, TunnelEventsContract.ErrorCode.UNKNOWN)` before continuing. `NATIVE_CMD_CLEANUP_TUNNEL_FAILED` shares a case label with the success result, and so does `NATIVE_CMD_STOP_NAT_FAILED`, so neither reports anything. Take the sequence DISCONNECT_SUCCESS, CLEANUP_TUNNEL_FAILED, STOP_NAT_SUCCESS. Today that ends in IDLE with no error reported and no trace in the log. The code shows the failure was known at the moment the event arrived, and then it is simply dropped.

My plan is to give every failure label its own case that reports the failure and then falls through into the matching success case. Reporting uses the same `reportError` call with `UNKNOWN` that the disconnect failure already uses, which keeps the error path consistent. The disconnect pair is currently two copied blocks, so I restructure it the same way: FAILED reports and falls through into SUCCESS. Each of the three steps then has one block of teardown logic plus a failure prelude. There is no longer a copy that could drift from its twin.

I considered stopping the chain or giving up on the first failed step, and ruled it out. The class comment and the existing disconnect handling both commit to finishing teardown. A half-finished teardown that never reaches `stopVpnService` would be worse than any single failed step.

Reporting alone does not let anyone look back over a teardown as a whole. I want to keep a record of which steps failed, so I add a small public nested enum `TeardownStep` with `DISCONNECT`, `CLEANUP_TUNNEL` and `STOP_NAT`, and a `failedSteps` list. A private helper `recordFailedStep(event, step)` appends the step and makes the `reportError` call. All three failure cases then read the same way. `onEntry` clears the list right after `super.onEntry()`, so each teardown starts empty. The list is not cleared when the chain ends, so the result stays readable until the state is entered again.

To read it, `getFailedTeardownSteps()` returns an unmodifiable copy, so callers cannot change the handler's state through it. The handler is created by the state machine with three constructor arguments, and that construction does not change. The new getter and enum are additions only, and nothing existing is renamed. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

When a stop-NAT result ends the chain, and after `stopVpnService()` is called, a non-empty list is written once with `VpnLogger.error`. This uses the handler's existing prefix, so one line sums up the whole teardown. `newState` is still `TunnelState.IDLE` in both cases, and `commandState` is still left `IDLE` at that point, as it is today.

Worked examples under the new code. For DISCONNECT_SUCCESS, CLEANUP_TUNNEL_FAILED, STOP_NAT_SUCCESS, there is one `reportError` with `UNKNOWN` on the cleanup event. `failedSteps` ends as `[CLEANUP_TUNNEL]`, the log reads "DisconnectingStateEventHandler: Teardown finished with failed steps: [CLEANUP_TUNNEL]", and the state is IDLE. For DISCONNECT_FAILED, CLEANUP_TUNNEL_SUCCESS, STOP_NAT_FAILED, the old code reports once, for the disconnect. The new code reports twice and ends with `[DISCONNECT, STOP_NAT]`. Where every step succeeds, nothing is reported or logged, exactly as before.

Callers will notice a few things. `reportError` now fires for cleanup and stop-NAT failures. Error consumers probably treat these like the existing disconnect error, and that should be checked where errors are surfaced. There is also one extra log line when a teardown had failures. Event consumption is unchanged: every one of these cases still leaves `consume` true, so the event is consumed at the bottom of `processEvent`. For the disconnect failure, the order of `reportError` before `commandState = CommandExecutionState.IDLE` is the same as now.

Some edge cases. `KNOX_PROXY_CONNECTIONS_CLOSED` still jumps straight to `cleanupTunnelInterface()`, and a failed cleanup after it is recorded like any other. If the same failure event arrives twice, it is recorded twice. I accept that, because the list reflects what actually arrived, in arrival order. The `NETWORK_UP` and `USER_SELECTED_PROFILE` deferral and the default branch are untouched. If the machine is still preparing, `onEntry` still returns it to idle before the disconnect request, and the list is cleared before that happens.

Comments need updating in a few places. The class header currently says success and failure results take the same path. It should say instead that a failed step is reported and recorded, then teardown continues as on success, with failures logged at the end. The disconnect-failure comment gains "recorded", and the cleanup and NAT failure cases each get a short note, plus an explicit fall-through marker so the missing `break` is clearly deliberate.

A test should drive each failure event through `processEvent` and check several things: `reportError` is called once with `UNKNOWN`, the matching next callback still runs, and the returned state is `DISCONNECTING`, or `IDLE` for stop NAT. It should check that `getFailedTeardownSteps()` lists the steps in arrival order, that re-entering through `onEntry` empties it, and that an all-success teardown leaves it empty and reports nothing.

@@ -2,8 +2,9 @@
  * Tears the tunnel down as a chain of native commands, with each result event starting the next
  * step: disconnect from the server, then stop the tunnel or clean up the interface, then stop NAT,
  * then stop the VPN service and go IDLE. commandState is IN_PROGRESS while a step is pending and
- * stays IDLE only after the last one. Success and failure results take the same path, so teardown
- * continues after a failed step.
+ * stays IDLE only after the last one. A failed step is reported and recorded, then teardown
+ * continues exactly as on success; the failed steps are logged once the chain ends and can be read
+ * until the state is entered again.
  */
 package com.lanrilor.tunnel.client.fsm;
 
@@ -11,7 +12,20 @@
 import com.lanrilor.tunnel.client.StateStore;
 import com.lanrilor.tunnel.util.VpnLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DisconnectingStateEventHandler extends StateEventHandler {
+
+    /** Teardown steps whose failure is recorded during a teardown. */
+    public enum TeardownStep {
+        DISCONNECT,
+        CLEANUP_TUNNEL,
+        STOP_NAT
+    }
+
+    private final List<TeardownStep> failedSteps = new ArrayList<>();
 
     public DisconnectingStateEventHandler(TunnelFsmContext machine, NativeTunnelCallbacks callbacks, StateStore stateStore) {
         super(machine, callbacks, stateStore);
@@ -21,9 +35,23 @@
         callbacks.disconnectFromServer();
     }
 
+    private void recordFailedStep(TunnelEventsContract.Event event, TeardownStep step) {
+        failedSteps.add(step);
+        reportError(event, TunnelEventsContract.ErrorCode.UNKNOWN);
+    }
+
+    /**
+     * Returns the steps that failed during the current or most recent teardown, in the order their
+     * results arrived. The list is cleared each time this state is entered.
+     */
+    public List<TeardownStep> getFailedTeardownSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSteps));
+    }
+
     @Override
     public void onEntry() {
         super.onEntry();
+        failedSteps.clear();
 
         // A machine that is still preparing is returned to idle before the server disconnect is
         // requested.
@@ -45,6 +73,11 @@
             case USER_SELECTED_PROFILE:
                 consume = false;
                 break;
+            case NATIVE_CMD_DISCONNECT_FAILED:
+                // The failure is recorded and reported as UNKNOWN, and teardown then goes on
+                // exactly as on success.
+                recordFailedStep(event, TeardownStep.DISCONNECT);
+                // fall through
             case NATIVE_CMD_DISCONNECT_SUCCESS:
                 commandState = CommandExecutionState.IDLE;
                 // With a loaded profile the machine stops the tunnel; otherwise the tunnel
@@ -57,32 +90,28 @@
                 commandState = CommandExecutionState.IN_PROGRESS;
                 break;
 
-            case NATIVE_CMD_DISCONNECT_FAILED:
-                // The failure is reported as UNKNOWN, and teardown then goes on exactly as on
-                // success.
-                reportError(event, TunnelEventsContract.ErrorCode.UNKNOWN);
-                commandState = CommandExecutionState.IDLE;
-                if (machine.isProfileLoaded()) {
-                    machine.stopTunnel();
-                } else {
-                    callbacks.cleanupTunnelInterface();
-                }
-                commandState = CommandExecutionState.IN_PROGRESS;
-                break;
-
+            case NATIVE_CMD_CLEANUP_TUNNEL_FAILED:
+                // A failed cleanup is recorded and reported, then handled like a success.
+                recordFailedStep(event, TeardownStep.CLEANUP_TUNNEL);
+                // fall through
             case NATIVE_CMD_CLEANUP_TUNNEL_SUCCESS:
-            case NATIVE_CMD_CLEANUP_TUNNEL_FAILED:
                 // Either cleanup result moves on to stopping NAT.
                 commandState = CommandExecutionState.IDLE;
                 callbacks.stopNAT();
                 commandState = CommandExecutionState.IN_PROGRESS;
                 break;
 
+            case NATIVE_CMD_STOP_NAT_FAILED:
+                // A failed NAT stop is recorded and reported, then handled like a success.
+                recordFailedStep(event, TeardownStep.STOP_NAT);
+                // fall through
             case NATIVE_CMD_STOP_NAT_SUCCESS:
-            case NATIVE_CMD_STOP_NAT_FAILED:
                 commandState = CommandExecutionState.IDLE;
                 // Last step: stopping the VPN service ends the chain and the state moves to IDLE.
                 callbacks.stopVpnService();
+                if (!failedSteps.isEmpty()) {
+                    VpnLogger.error("DisconnectingStateEventHandler: Teardown finished with failed steps: " + failedSteps);
+                }
                 newState = TunnelState.IDLE;
                 break;
 
